Loading a texture image into an existing GLTex can leave it in a mixed state. If the load fails partway, the texture already carries the new name, source and resource id. It may also have lost its pixel array, had its format reset, or still hold the other-format array of an earlier image. A later reload then either retries the wrong image or wrongly treats the stale array as current. A successful load can also leave mipmapping switched on when it was not requested. Failed loads should leave the texture untouched. Successful loads should keep only the new image's data and flags.

loadFromResources is the single place where a GLTex gets its image from assets or drawable resources. Callers use it for new textures, and reload() uses it again for textures whose arrays were freed after being copied into the atlas. Right now the method writes into the object's fields as it goes. It sets mFreeRGBArrOnAddToAtlas, mWhereIsFrom, mTextureName, mDrawableResID and mIsTiled, and resets mTextureFormat to 0. It does all of this before it has read a single pixel. The pixel arrays themselves are assigned straight into mRGBDataInt or mRGBDataShort, and only then checked for null.

That order is the root of the problem. Every early return after the definition lookup leaves a half-updated object. Take a texture that holds a 64x64 image "a" and then gets loadFromResources("b", ...) with a drawable that cannot be decoded. Afterwards mTextureName is "b" and mDrawableResID belongs to "b". mRGBDataInt is null, because it was overwritten with the failed result. mTextureFormat is 0, while mW and mH are still 64 from "a". The method returned false, but the texture no longer describes either image consistently.

The asset path has a worse variant. If the definition says 32-bit, the code assigns imgdef.imageRGBInt into mRGBDataInt and then bails out if it is null. It never touches mRGBDataShort. If the texture previously held a 16-bit image whose short array was not freed, that array is still there. reload() decides whether to reload purely by checking whether both arrays are null. So it would see the old short array and simply set mIsUnloaded to false, treating the stale data as the current image.

Even a successful load can leave stale data. Loading a 32-bit image over a texture that held a 16-bit one replaces mRGBDataInt and leaves the old mRGBDataShort in place, and the reverse holds too. Nothing resets the array of the format that was not loaded. The atlas code reads getARGBDataShort() for 16-bit textures. An object that carries both arrays at once is at best wasted memory. At worst it gives the wrong answer to reload()'s "is anything still held" test.

The mipmap flag has a related flaw. Its own comment documents it: when mipMap is false, the previous mUseMipMapping stays. A texture first loaded with mipMap true at 64x64 ends up with mUseMipMapping true. If it is then loaded again with mipMap false, it still reports true. GLTexManager passes tex.mUseMipMapping on when it builds the atlas, so the caller's explicit "no mipmaps" is ignored. reload() passes mUseMipMapping back in, which works under either rule. A freshly constructed GLTex starts with false, so only re-use of an object is affected.

My fix is to make the method read first and commit afterwards. Up to the point where the image is known to be good, it works only with locals: the definition, an int array and a short array, and the returned size/format array. The asset branch fills loadedInt or loadedShort depending on imgdef.mTextureFormat, exactly as it chooses today. The drawable branch loads into loadedInt using def.mDrawableID, which is the same value the old code copied into mDrawableResID first, and swaps the colour bytes on that local array. Every existing failure return keeps its log message and its false result. What changes is that nothing has been written to the object at that point.

Only after both branches succeed does the method write the object. It sets mFreeRGBArrOnAddToAtlas, mWhereIsFrom, mTextureName, mDrawableResID and mIsTiled with the same expressions as before. The tiled test still uses indexOf("_t") on the name, and I keep its comment, because that rule is deliberate and not part of this fix. Then both arrays are assigned from the locals, so the array of the format that was not loaded becomes null. After that come mW, mH, mTextureFormat from returnedImgWHAlpha, mEqualsPowerOfTwo and mIsUnloaded, in the same order as now.

The explicit reset of mTextureFormat to 0 goes away. On success it was always overwritten by returnedImgWHAlpha[2] anyway. That array is freshly allocated, so its third element is 0 if the loader leaves it alone, and the "default format 0" behaviour still holds for a successful load. On failure the old reset was part of the corruption, and now the previous format simply stays.

The mipmap rule becomes mipMap && mEqualsPowerOfTwo && mW==mH. With mipMap true it gives exactly what the old ternary gave: 64x64 gives true, and 64x32 or 100x100 give false. With mipMap false it now gives false instead of keeping the old value. I considered keeping the if block and adding an else that clears the flag. That is the same logic in more lines, and a single expression states the rule more clearly. The comment that described the "previous value stays" behaviour has to be replaced, because it would be false now.

convRGB_TO_BGR() currently works only on mRGBDataInt. The drawable branch needs to swap a local array before it is committed, so I move the loop into a static helper that takes the array. The public no-argument method keeps its name and signature and delegates with mRGBDataInt, so anything else calling it behaves as before. For example, 0xFF112233 still becomes 0xFF332211. The helper is protected so subclasses such as the lightmap texture can use it on their own data, but it changes no existing call.

reload() needs no logic change. Its premise, that a held array means the texture's data is current, becomes true with this fix. Only the array of the last successful load can be held now, and a failed load can no longer null one array while leaving the other. I adjust its comment to say that. A failed reload still returns false and leaves mIsUnloaded as it was, since the method returns before that flag is touched, which is what happens today.

Some edge cases to check. When the definition id is -1, the method now returns without having set mFreeRGBArrOnAddToAtlas. Before, that field was set even on this failure. Since reload() passes the field's own value and GLTexManager discards a GLTex whose load fails, this is probably unobservable. It is also the consistent choice. When a 16-bit asset loads successfully, mRGBDataInt becomes null where it might previously have held an older 32-bit image. GLFontData reads getARGBDataInt() right after loading its own 32-bit font image, and that image is unaffected. A subclass that fills the arrays itself and never calls loadFromResources sees no change.

A test should pin down several things. A failing load must leave the name, resource id, format, size, both arrays and mIsUnloaded exactly as they were. Loading a 32-bit image over a 16-bit one, or the reverse, must leave only the matching array non-null. reload() on such an object must then go through loadFromResources once the arrays are freed. Loading 64x64 with mipMap false after a load with mipMap true must report mUseMipMapping false. Loading 64x64 with mipMap true must still report true, and 64x32 with mipMap true must report false. The byte swap should give 0xFF332211 for 0xFF112233 through both the old method and the array form.

@@ -92,8 +92,8 @@
 	 */
 	public boolean reload() throws IOException 
 	{	
-	    // The image is reloaded only when both arrays are null. If either is still held, the
-	    // texture is only marked as loaded.
+	    // The image is reloaded only when both arrays are null. If either is still held, it holds
+	    // the data of the last successful load, so the texture is only marked as loaded.
 	    if (this.mRGBDataInt==null && this.mRGBDataShort==null)
 	    {
 	    	if (!this.loadFromResources(mTextureName, mFreeRGBArrOnAddToAtlas,	mUseMipMapping)) return false;
@@ -326,7 +326,9 @@
 	
 	/**
 	 * 
-	 *	Load image data of the named texture from assets or drawable resources
+	 *	Load image data of the named texture from assets or drawable resources.
+	 *	When loading fails the texture keeps its previous state, its fields and
+	 *	data arrays are replaced only after the image has been read.
 	 * 
 	 */
 	public boolean loadFromResources( String resName, boolean freeRGBArrOnAddToAtlas, boolean mipMap )
@@ -335,8 +337,6 @@
 		
 		ImageResFileDefinition imgdef;
 		
-		this.mFreeRGBArrOnAddToAtlas = freeRGBArrOnAddToAtlas;
-		
 		int defID = ARGBResourceLoader.getDefinitionIDFromTextureName(resName);
 		if (defID == -1)
 		{
@@ -346,16 +346,11 @@
 		
 		ImageResFileDefinition def = ARGBResourceLoader.mImageResDefinitions.get(defID);
 		
-		mWhereIsFrom                 		  = def.mIsFromAssets ? TEXTURE_LOAD_SOURCE.ASSET_FILE : TEXTURE_LOAD_SOURCE.BINARY_FILE;
-		mTextureName  	  				      = resName;
-		mDrawableResID			  = 	  	  def.mDrawableID;
-		
-		// The tiled flag is set when "_t" appears anywhere in the name, not only as a suffix.
-		mIsTiled = mTextureName.indexOf("_t") != -1;             
+		// Image data is read into locals first, members are written only after a successful load.
+		int[]   loadedInt   = null;
+		short[] loadedShort = null;
 		
 		int [] returnedImgWHAlpha = new int[3];
-		
-		mTextureFormat = 0; //	default texture format
 		
 		if (def.mIsFromAssets)
 		{
@@ -368,8 +363,8 @@
 			//	int texture format
 			if (imgdef.mTextureFormat == 0)
 			{
-				mRGBDataInt = imgdef.imageRGBInt;
-				if ( mRGBDataInt == null )
+				loadedInt = imgdef.imageRGBInt;
+				if ( loadedInt == null )
 				{
 				  Log.e(TAG,"can't load image <" + resName + "> from bin assets");
 				  return false;
@@ -379,8 +374,8 @@
 			} 
 			else
 			{
-				mRGBDataShort = imgdef.imageRGBShort;
-			    if ( mRGBDataShort == null )
+				loadedShort = imgdef.imageRGBShort;
+			    if ( loadedShort == null )
 				{
 					Log.e(TAG,"can't load image <" + resName + "> from bin assets");
 				    return false;
@@ -389,18 +384,33 @@
 		}
 		else
 		{
-			mRGBDataInt = ARGBResourceLoader.loadARGBFromResourceBitmap(mDrawableResID, returnedImgWHAlpha);
-			if ( mRGBDataInt == null )
+			loadedInt = ARGBResourceLoader.loadARGBFromResourceBitmap(def.mDrawableID, returnedImgWHAlpha);
+			if ( loadedInt == null )
 			{
 				Log.e(TAG,"can't load image <" + resName + "> from res/drawable assets");
 			    return false;
 			}
 			// Only bitmaps from res/drawable are swapped. Asset data is kept in its stored byte
 			// order.
-			convRGB_TO_BGR();
+			convRGB_TO_BGR(loadedInt);
 		} 		
 		
-		//	save image size		
+		//	the image has been read, store it in the texture
+		this.mFreeRGBArrOnAddToAtlas = freeRGBArrOnAddToAtlas;
+		
+		mWhereIsFrom      = def.mIsFromAssets ? TEXTURE_LOAD_SOURCE.ASSET_FILE : TEXTURE_LOAD_SOURCE.BINARY_FILE;
+		mTextureName      = resName;
+		mDrawableResID    = def.mDrawableID;
+		
+		// The tiled flag is set when "_t" appears anywhere in the name, not only as a suffix.
+		mIsTiled = mTextureName.indexOf("_t") != -1;
+		
+		// Only the array of the loaded format is kept, data of an earlier image in the other
+		// format is dropped.
+		mRGBDataInt   = loadedInt;
+		mRGBDataShort = loadedShort;
+		
+		//	save image size
 		mW = returnedImgWHAlpha[0];
 		mH = returnedImgWHAlpha[1];
 		//	save texture format
@@ -410,31 +420,35 @@
 		
 		mIsUnloaded = false;
 		//	use mipmaping
-		if (mipMap)
-		{
-			// Mipmapping is kept only for square power-of-two images. When mipMap is false, the
-			// previous mUseMipMapping value stays.
-			mUseMipMapping = (mEqualsPowerOfTwo && mW==mH) ? true : false;
-		}
+		// Mipmapping is used only when requested and only for square power-of-two images.
+		mUseMipMapping = mipMap && mEqualsPowerOfTwo && mW==mH;
 		
 		return true;
 	}
 	
 	public void convRGB_TO_BGR()
 	{
-		int length = mRGBDataInt.length;
+		convRGB_TO_BGR(mRGBDataInt);
+	}
+	
+	/**
+	 *	Swap red and blue bytes of every pixel in the given array
+	 */
+	protected static void convRGB_TO_BGR(int[] data)
+	{
+		int length = data.length;
 
 		int col,a,r,g,b;
 		for (int x=0; x < length; ++x)
 		{
-			col = mRGBDataInt[x];
+			col = data[x];
 			a = ((col >> 24) & 0xff);
 	        r = ((col >> 16) & 0xff);
 	        g = ((col >> 8 ) & 0xff);
 	        b = ((col      ) & 0xff);
 	        // Swaps the red and blue bytes and keeps alpha and green, e.g. 0xFF112233 becomes
-	        // 0xFF332211. mRGBDataInt must be non-null.
-	        mRGBDataInt[x] = (a << 24) | r | (g << 8) | (b << 16);
+	        // 0xFF332211. data must be non-null.
+	        data[x] = (a << 24) | r | (g << 8) | (b << 16);
 		}
 	}
 
